When the login request succeeds but the follow-up request for the user's remaining details fails, DirectLoginTask reports the whole login as failed: no user, and an exception that reads like a rejected login. A screen that only needs to know the person is signed in has to turn them away.

Let a caller say, before running the task, that those details are optional. Such a caller should then still get the user from the login response, with no login exception, and be able to find out why the details are missing. Callers that don't ask for this must see no difference.

The task makes two requests in a row. The first runs the DirectLoginStrategy and yields a user through loginStrategy.getUser(). The second builds a UserInfoStrategy from that user, and its getUserInfo() result becomes the final value of the user field. Both run under a single catch for APIException, which stores the exception and sets user to null. By the time that handler runs, nothing records which of the two requests failed, so a rejected password and a failed details lookup look identical from outside.

That matters because the two situations call for different responses. If the login is refused, there is no one to sign in. If only the details request fails, the service has already accepted the credentials and the task was holding a user a moment earlier, which it then throws away. A caller that only wants a signed-in person has no way to recover that user, and the exception it gets invites it to show a login error that isn't true.

Take username "alice" with a correct password, where the login request succeeds and the details request throws an APIException whose message is "timeout". Under the present lines, the error "Log in failure: timeout" is logged, getUser() returns null and getException() returns that exception. With the details marked optional, getUser() returns the user from the login response, getException() returns null, and a new getUserInfoException() returns the timeout exception. The log carries a warning, "Logged in, but the user info request failed: timeout", followed by the usual debug line about a successful login.

I don't want to make this the behaviour for everyone. A caller today may rightly assume that a non-null user carries the full details, because that is the only kind of user the task ever hands back. Quietly passing along a thinner object could surface later as missing values on some unrelated screen. So the default stays strict, and the lenient behaviour is something a caller asks for through setUserInfoOptional(true) before executing the task. I choose a setter over a third constructor argument because the registration screen creates the task as an anonymous subclass with the two-argument constructor, and the login widget uses the same constructor directly; a setter serves both styles without a bare boolean in the argument list.

Another possibility is to keep the user and also fill getException() when the details fail. I reject that because the class comment ties getException() to a failed login, with a null user beside it. The login widget reads both getUser() and getException(), and probably treats them as alternatives. A separate getter keeps the old pair mutually exclusive: either there is a user and no login exception, or the reverse. It also gives the lenient caller a direct test, since a non-null user together with a null getUserInfoException() means the details were loaded.

The second request moves into a private method, loadUserInfo, with its own catch. In strict mode that catch rethrows the very same exception object, so the outer handler does exactly what it does now: same error text, same stored exception, null user. In that mode getUserInfoException() stays null, because the failure is already reported as a login failure, and I say so in its comment. Only when the details are optional does the inner catch keep the exception for itself and let the method return normally.

Keeping the right user relies on ordering. The user field already holds the login result before loadUserInfo starts, and it is overwritten only after execute has returned and getUserInfo() has been read. If any of those steps throws an APIException, the assignment doesn't happen and the login result is still in place, so there is nothing to restore. A failure in the first request never reaches the helper at all, so the option cannot turn a refused login into an accepted one.

One thing still has to be checked against the API library: that the user returned by the login strategy carries a user name. The class comment promises one for a logged-in user, and the success log line reads it. It probably does, since the details request is built from that same object, but the lenient path is the first to hand it to callers. Other fields may well be empty, so the comments tell callers to expect only what the login response contains.

The comments need to follow the behaviour. The class comment and the one on getUser() both describe a strict either-or outcome, so each gains a sentence about the optional case. The remark that the user is reset to null so getUser() alone signals a failed login stays true, because that handler now runs only when the task as a whole counts as failed. The setter's comment has to state that it is called before the task is executed, since the flag is read in the background.

Tests should pin down four cases with a stubbed service. With both requests succeeding, the full user comes back and both exceptions are null, whichever way the flag is set. With the login failing and the details optional, the user is null and getException() is set. With the details failing in default mode, the result matches today's, including the identity of the exception. With the details failing in optional mode, the login user is returned, getException() is null and getUserInfoException() holds the cause.

@@ -16,6 +16,10 @@
  * determined by calls to getUser(): If logged in this will return a user with a
  * user name, otherwise it will return null and getException() will return the
  * exception that happened while trying to log in.
+ * <p>
+ * Logging in takes two requests: the login itself and one for the remaining
+ * details of the user. By default both must succeed. See
+ * {@link #setUserInfoOptional(boolean)} to accept a login without the details.
  */
 public class DirectLoginTask extends SimpleAsyncTask {
     private static final Logger logger = LoggerFactory.getLogger(DirectLoginTask.class);
@@ -24,6 +28,8 @@
     private String password;
     private User user;
     private Exception exception;
+    private boolean userInfoOptional;
+    private Exception userInfoException;
 
     /**
      * Log in with this username and password. No sub-domain is specified.
@@ -34,9 +40,21 @@
     }
 
     /**
+     * Set whether the login counts as successful when the request for the
+     * remaining user details fails. If so, getUser() returns the user from the
+     * login response in that case, and getUserInfoException() gives the reason
+     * why the details are missing. The default is false. Call this before
+     * executing the task.
+     */
+    public void setUserInfoOptional(boolean userInfoOptional) {
+        this.userInfoOptional = userInfoOptional;
+    }
+
+    /**
      * Get the logged in user after the task is complete. If the task completed
      * successfully then the user will be set, otherwise it will be null
-     * and getException will give the reason why.
+     * and getException will give the reason why. If the user info is optional
+     * and could not be loaded, the user holds only what the login returned.
      * 
      * @return
      */
@@ -50,6 +68,15 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Get the reason why the user details are missing although the login
+     * succeeded. This is only ever set if the user info is optional, otherwise
+     * the failure is reported by getException().
+     */
+    public Exception getUserInfoException() {
+        return userInfoException;
     }
 
     @Override
@@ -74,10 +101,7 @@
             // take the user returned by the login, then make an additional
             // request to get the remaining details about the user.
             user = loginStrategy.getUser();
-            UserInfoStrategy userInfoStrategy = new UserInfoStrategy(user);
-            service.execute(userInfoStrategy);
-            // The final user is the full user info, not the login response.
-            user = userInfoStrategy.getUserInfo();
+            loadUserInfo(service);
 
             logger.debug("Successfully logged in " + user.getUsername());
         } catch (APIException e) {
@@ -87,4 +111,25 @@
             user = null;
         }
     }
+
+    /**
+     * Request the remaining details of the logged in user. On success the user
+     * is replaced by the full user info. A failure is passed on, unless the
+     * user info is optional: then the user from the login response is kept.
+     */
+    private void loadUserInfo(ApiService service) throws APIException {
+        try {
+            UserInfoStrategy userInfoStrategy = new UserInfoStrategy(user);
+            service.execute(userInfoStrategy);
+            // The final user is the full user info, not the login response.
+            user = userInfoStrategy.getUserInfo();
+        } catch (APIException e) {
+            if (!userInfoOptional) {
+                throw e;
+            }
+            logger.warn("Logged in, but the user info request failed: " + e.getMessage(), e);
+            // the login itself went through, so user keeps the login response.
+            userInfoException = e;
+        }
+    }
 }
